In the invite rule dialog, a rule that opens with its own number or bullet, such as "1、" or "10.", wraps badly. The second and later lines start underneath the number, so longer rules run together and are hard to scan. Lay these rules out like a proper numbered list: the number or bullet stands apart on the left, the wording lines up on every line and from one such rule to the next, and the gap after the number is even. Rules without a leading number or bullet, including ones that merely start with an amount like "3.5", should look as they do now.

Today every string after the first becomes one `TextView`, and the whole rule goes into it through `setText(rule)`. The view spans the full width of the description layout. When the text is longer than one line, the wrapped part starts at the same left edge as the first character. For a rule that carries its own number, that edge belongs to the number and not to the wording.

Take a list of "Rules", "9. Invite a friend who has never registered" and "10. The reward arrives within seven days", and suppose both wrap. Under the present code "Rules" goes to the title, and the other two become plain text views. The second line of each starts directly below "9." or "10.". The first lines do not agree either, because "10." is wider than "9." and pushes its wording further right. The reader loses a visual cue that separates one rule from the next.

The strings arrive ready-made: `WelfareInviteActivity` builds the dialog with the activity and a list of rules. I don't want to ask for a different data shape, so the dialog has to recognise the marker inside the string. The list type and the constructor stay as they are, and a list with no markers in it goes through the same single text view as before.

The first alternative I consider is a `LeadingMarginSpan` on the existing text view. It gives a hanging indent with little code, but each rule would be indented by the width of its own marker, so "9." and "10." would still not line up. A rule with a line break inside would also need separate treatment, since the span applies its first-line margin again to each new paragraph. Two views side by side solve both: the marker sits in one, the wording in the other, and a line break inside the wording simply stays in the second view.

For the wording to align between rows, all marker views need a common width. I go through the rules once before building any rows and measure each marker with the paint of a text view styled exactly like the real ones. The widest result, rounded up, becomes the minimum width of every marker. I use a minimum width with `WRAP_CONTENT` rather than a fixed width, so a small measuring difference can never force a marker to break over two lines.

With made-up widths, if "9." measures 24.2 pixels and "10." measures 37.6, the column comes out at 38 pixels. Both wordings then start at 38 pixels plus the 4dp gap, and their wrapped lines start there as well. The wording view gets width 0 and weight 1, so it takes whatever the marker and gap leave over. A horizontal `LinearLayout` aligns baselines by default, which keeps the marker level with the first line of a longer rule.

Recognising the marker is where care is needed, because a false match changes how ordinary text looks. I accept one or two digits followed by a closing mark, one or two digits in round brackets, and the two round bullets. ASCII and full-width punctuation both count, since either is plausible in these strings. The marker must be the very first thing in the rule, so a rule that begins with spaces keeps its own indentation and stays a plain row.

The full stop is the awkward case. "3.5 yuan per friend" opens with a digit and a dot, and splitting it into "3." and "5 yuan per friend" would be plainly wrong. So a dot counts only when no digit follows it. The price is that "1.3 days after signing up", if it was meant as rule one, stays unsplit, which is merely how it looks today. I prefer that failure to a broken amount. For "、" I don't apply the restriction, because "1、3 days" is a natural way to write a numbered rule.

I leave out Chinese numerals. A phrase such as "一、二等奖" uses the same characters as an enumeration inside a sentence, and there is no cheap way to tell the two apart. Such rules fall through to the plain row and look as they do now. The same goes for a string that is only a marker, like "1.", because the pattern requires at least one visible character of wording after it.

The present code passes each string straight to `setText`, which accepts null and shows an empty row. A regular expression matcher does not accept null, so the small matching helper substitutes an empty string. That finds no marker, and the original value then reaches `setText` as before. Without this, a null entry that is harmless today would crash the dialog.

One visible difference goes beyond the wrapping: spaces, tabs or wide spaces between the marker and the wording are no longer drawn, and the fixed gap takes their place. That is intended, since uneven spacing in the source strings would otherwise undo the alignment. No other character of a rule is dropped. Rows keep their order and their 5dp margins above and below, because those layout parameters now go on the outer row, whichever kind it is.

The text size and colour currently sit inside the loop. Marker, wording and plain rows all need the same styling, and the measuring step depends on using the same size, so I move both settings into one helper that every text view comes from. If someone later changes the size there, the column width follows. The class comment also needs a sentence, since a rule is no longer always one text view.

A test should pin the matching first: "1、text", "10. text", "(2) text" and "• text" split into marker and wording, while "3.5 yuan", "1.", "2024. text", an empty string and null do not. On the view side, a list mixing "9." and "10." rules should give both markers the same minimum width, and a list without markers should give nothing but plain text views carrying the unchanged strings. The look of a wrapped rule is best checked on a narrow screen, where wrapping is most frequent.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that lists invite rules from a list of strings. The first string becomes the
- * title, and each later string becomes its own text row in the description layout. initView sizes
+ * title, and each later string becomes its own row in the description layout. A rule that opens
+ * with a number or bullet is split, so that its wording wraps beside the marker. initView sizes
  * the card from the screen width and gives the card and title rounded backgrounds. initData fills
  * in the text from the list passed to the two-argument constructor. Tapping the dismiss view
  * closes the dialog.
@@ -29,8 +30,18 @@
 import com.lanmevan.kanba.utils.ScreenSizeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WelfareInviteRuleDialogFragment extends BaseDialogFragment {
+    /**
+     * A rule with its own marker: group 1 is the marker ("1、", "10.", "(2)", "•"), group 2 the
+     * wording. A dot followed by a digit is not a marker, so "3.5" stays in one piece.
+     */
+    private static final Pattern MARKED_RULE = Pattern.compile(
+            "([0-9]{1,2}(?:[、)）]|[.．](?![0-9]))|[(（][0-9]{1,2}[)）]|[•●])[ \\t\\u3000]*(\\S.*)",
+            Pattern.DOTALL);
+
     @BindView(R.id.dialog_welfare_invite_rule_layout)
     FrameLayout frameLayout;
 
@@ -92,6 +103,7 @@
         // For a null or empty list, both the title and the description layout stay as the layout
         // defines them.
         if (rules != null && !rules.isEmpty()) {
+            int markerWidth = measureMarkerColumn();
             // 第一条作为标题，其余逐条添加为说明
             for (int i = 0; i < rules.size(); i++) {
                 String rule = rules.get(i);
@@ -100,17 +112,14 @@
                 if (i == 0) {
                     title.setText(rule);
                 } else {
-                    TextView textView = new TextView(activity);
-                    textView.setText(rule);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setTextColor(Color.parseColor("#a3710d"));
+                    View row = createRuleRow(rule, markerWidth);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Each row has a 5dp margin above and below, so neighbouring rows sit 10dp
                     // apart.
                     layoutParams.topMargin = layoutParams.bottomMargin = ImageUtil.dp2px(activity, 5f);
                     // Rows are appended after any children already in the layout, and nothing
                     // removes earlier rows first.
-                    ruleDescLayout.addView(textView, layoutParams);
+                    ruleDescLayout.addView(row, layoutParams);
                 }
             }
         }
@@ -120,4 +129,57 @@
     public void initInfo(String info) {
 
     }
+
+    /**
+     * Returns the width in pixels of the widest marker among the rules, or 0 if no rule has one.
+     * The title is not a rule, so counting starts at the second string.
+     */
+    private int measureMarkerColumn() {
+        TextView sample = createRuleText("");
+        float widest = 0f;
+        for (int i = 1; i < rules.size(); i++) {
+            Matcher matcher = matchRule(rules.get(i));
+            if (matcher.matches()) {
+                widest = Math.max(widest, sample.getPaint().measureText(matcher.group(1)));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Builds the view for one rule. Without a marker this is a single text view. With one, the
+     * marker and the wording sit side by side, and every marker is at least markerWidth wide.
+     */
+    private View createRuleRow(String rule, int markerWidth) {
+        Matcher matcher = matchRule(rule);
+        if (!matcher.matches()) {
+            return createRuleText(rule);
+        }
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView marker = createRuleText(matcher.group(1));
+        marker.setMinWidth(markerWidth);
+        LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This gap replaces any spaces between the marker and the wording.
+        markerParams.rightMargin = ImageUtil.dp2px(activity, 4f);
+        row.addView(marker, markerParams);
+
+        // The wording takes the rest of the row, so its wrapped lines stay clear of the marker.
+        row.addView(createRuleText(matcher.group(2)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private TextView createRuleText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor("#a3710d"));
+        return textView;
+    }
+
+    private static Matcher matchRule(String rule) {
+        // A null rule is shown as an empty row, so here it only has to count as unmarked.
+        return MARKED_RULE.matcher(rule == null ? "" : rule);
+    }
 }
